Scrolling the game list does more work per row bind than it needs to. Every bind checks which activity hosts the row twice and, on the search screen, builds and attaches fresh click listeners to the icon and content area. Rows with no download URL set their action label twice. A recycled row that shows a bitmap already held on the item can still have an icon load running from the item it showed before. Rebinding should do only the work that depends on the new item. Labels, click codes, swipe behaviour and icons must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats without need costs time on each fling. Several things in it do not depend on the item being bound. The checks `h.itemView.getContext() instanceof GameSearchActivity` and `instanceof MainActivity` give the same answer for a holder for its whole life. A view's context is fixed when it is inflated, yet both checks run on every bind.

On the search screen, each bind also creates a lambda that captures position, item and h. It then calls setOnClickListener twice, once for the icon and once for contentLayer. That is an allocation and two listener swaps per bind, only so the click reports code 2 with the right row. The row can instead be looked up when the click happens. I will compute both context flags once in the GameHolder constructor, as final booleans taken from itemView.getContext(). I will wire the search click listener once in onCreateViewHolder. When clicked, it reads getAdapterPosition() and fetches items.get(position) before calling the existing onItemClick. Code 2 and the itemListener path stay the same.

I can't do the same for ActionClickListener or GamePackageSwipeListener. Their constructors take the bind-time position and item, and other code depends on those classes, so both are still built per bind. Only the MainActivity check in front of the swipe listener changes, and it now reads the cached flag. Moving those two listeners to a click-time lookup would mean changing other classes.

The action label has its own waste. The switch calls setText for the state. Then, if downloadUrl is empty, a second setText overwrites it with "预约". Each setText on a TextView asks for a new layout pass, so reserve rows pay twice. Recycled rows often pay for writing the very text they already show. I will move the choice into a small static helper. It returns "预约" first when the URL is empty, then the state label, with 3 and 4 sharing "安装". For any other state it returns null. The bind then writes the label once, and only when TextUtils.equals says it differs from the current text. That comparison works on CharSequence, so it does not matter whether getText() returns a String or a Spanned.

Two examples, comparing today with the new path. An item with downloadState 1 and an empty downloadUrl today gets setText("暂停") and then setText("预约"). With the new code the label is "预约" and setText runs once. It runs zero times if the recycled view already reads "预约". An item with downloadState 7 and a non-empty URL gets no setText today, so the view keeps its previous text. The helper returns null and the bind again writes nothing, which keeps that behaviour. An item with state 7 and an empty URL gets "预约" both before and after.

The icon branch has a gap. When item.icon is non-null, the code calls setImageBitmap directly. Any Glide request started into h.icon by an earlier bind of the same holder keeps running. That wastes a network fetch and a decode, and when it finishes it can replace the correct bitmap with the old row's icon. Calling Glide.with(context).clear(h.icon) before setImageBitmap cancels it. The iconUrl branch needs nothing extra, because into() already replaces the previous request on that target.

There is one edge case with the click-time lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending data change is laid out. In that case the listener does nothing. It also checks the position against items.size(), to be safe. Today such a click would report the old bind-time position and item. That only happens during a transition, and reporting nothing there seems better than reporting a row that may have moved. In normal use the position and item passed to onItemClick are the same as before, because the adapter rebinds after each notify. The callback classes that receive code 2 in GameSearchActivity probably rely only on that ordinary case.

I thought about caching Glide.with(context) as a field as well. It would tie the adapter to a RequestManager at construction time. The adapter is constructed with both an activity and a fragment's context, so I would rather not change lifecycle binding. setRoundCorner also stays in bind, because cornerRadius is a public mutable field and could be changed between binds.

Some comments become false and need rewording. The comment saying the bind adds no listener when the context is neither activity must now also say that search-screen clicks are wired at holder creation. The old comment above the switch moves into the helper's javadoc, which still notes that states 3 and 4 share a label and that out-of-range states set nothing. The class header still holds: the icon and content area report code 2 inside GameSearchActivity.

A test should pin down several things. A reserve row shows "预约" whatever its state. State 3 and state 4 rows both read "安装". An out-of-range state on a recycled view keeps its previous text. Tapping the icon or content area on the search screen still reports code 2 with the right position and item after scrolling, and MainActivity rows still swipe. Binding a row whose item carries a bitmap must show that bitmap, even if the holder earlier started a URL load.

@@ -74,6 +74,9 @@
             builder.apply(requestOptions);
             builder.into(h.icon);
         } else {
+            // A recycled holder may still have a load pending for the item it showed before; cancel
+            // it so it neither wastes a decode nor replaces this bitmap when it finishes.
+            Glide.with(context).clear(h.icon);
             h.icon.setImageBitmap(item.icon);
         }
         h.icon.setRoundCorner(cornerRadius);
@@ -83,47 +86,49 @@
         h.info.setText(item.subtitle);
         h.tag.setText(item.tag);
 
-        // States 3 and 4 share one label. A value outside 0 to 5 sets no text in this switch.
-        switch (item.downloadState) {
-            case 0:
-                h.actionText.setText("下载");
-                break;
-            case 1:
-                h.actionText.setText("暂停");
-                break;
-            case 2:
-                h.actionText.setText("继续");
-                break;
-            case 3:
-            case 4:
-                h.actionText.setText("安装");
-                break;
-            case 5:
-                h.actionText.setText("已安装");
-                break;
-        }
-
-        // An empty download URL overrides any state label with the reserve text.
-        if (TextUtils.isEmpty(item.downloadUrl)) {
-            h.actionText.setText("预约");
+        // The label is resolved first and written once, and only when it differs from what the
+        // recycled view already shows, because every setText asks the row for a new layout.
+        String label = actionLabel(item);
+        if (label != null && !TextUtils.equals(h.actionText.getText(), label)) {
+            h.actionText.setText(label);
         }
 
         // A new listener is built on every bind so it carries this row's current position and
         // item.
         h.actionText.setOnClickListener(new ActionClickListener(GamePackageAdapter.this, position, item, h));
 
-        // When the context is neither activity, this bind adds no click listener to the icon, the
-        // content layer or the row touch.
-        if (h.itemView.getContext() instanceof GameSearchActivity) {
-            View.OnClickListener listener = v -> onItemClick(position, item, h, v);
-            h.icon.setOnClickListener(listener);
-            h.contentLayer.setOnClickListener(listener);
-        }
-
-        if (h.itemView.getContext() instanceof MainActivity) {
+        // The hosting activity is resolved once per holder. Inside GameSearchActivity the icon and
+        // content clicks are wired once when the holder is created, so bind adds nothing for them;
+        // when the context is neither activity, no listener is added to the row touch either.
+        if (h.inMainActivity) {
             h.itemView.setOnTouchListener(new GamePackageSwipeListener(GamePackageAdapter.this, h, position, item));
         }
 
+    }
+
+    /**
+     * An empty download URL overrides any state with the reserve text. States 3 and 4 share one
+     * label. A state outside 0 to 5 gives null, so the view keeps the text it already shows.
+     */
+    private static String actionLabel(GameItem item) {
+        if (TextUtils.isEmpty(item.downloadUrl)) {
+            return "预约";
+        }
+        switch (item.downloadState) {
+            case 0:
+                return "下载";
+            case 1:
+                return "暂停";
+            case 2:
+                return "继续";
+            case 3:
+            case 4:
+                return "安装";
+            case 5:
+                return "已安装";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -137,7 +142,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false));
+        GameHolder h = new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false));
+        if (h.inSearchActivity) {
+            // Set once per holder instead of once per bind; the row is looked up when the click
+            // happens, and a click on a holder without a current position is ignored.
+            View.OnClickListener listener = v -> {
+                int position = h.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    onItemClick(position, items.get(position), h, v);
+                }
+            };
+            h.icon.setOnClickListener(listener);
+            h.contentLayer.setOnClickListener(listener);
+        }
+        return h;
     }
 
     /**
@@ -180,6 +198,9 @@
         public TextView tag;
         public LinearLayout actionButton;
         public LinearLayout contentLayer;
+        // Resolved once from the row's context, which never changes for a holder.
+        public final boolean inSearchActivity;
+        public final boolean inMainActivity;
 
         public GameHolder(View itemView) {
             super(itemView);
@@ -192,6 +213,8 @@
             tag = itemView.findViewById(R.id.tag);
             actionButton = itemView.findViewById(R.id.actionButton);
             contentLayer = itemView.findViewById(R.id.contentLayer);
+            inSearchActivity = itemView.getContext() instanceof GameSearchActivity;
+            inMainActivity = itemView.getContext() instanceof MainActivity;
         }
     }
 }
